The file menu popup always opens 400 pixels tall, whatever its choices need. Depending on screen density and font size, that either cuts off the image, Word and PDF choices or leaves empty space beneath them. The popup should be exactly as tall as its choices. When neither side of the anchor has enough room, it should shrink to the larger free space and let the user scroll to the rest. If the host window is laid out again while the menu is open, its size and position should follow. Existing calls to showBottom, the dimming and the listener callbacks must keep working unchanged.

The cause is in the init block, where the popup gets its size once. The width comes from ScreenUtils.getScreenWidth(context), but the height is the literal 400, and PopupWindow reads that number as raw pixels. The inflated view holds three choices, layoutImage, layoutWord and layoutPdf, and the height they need depends on density and font scale. One pixel count cannot suit every device, so the popup is right only where the content happens to need 400 pixels.

Some numbers make this concrete. Suppose the choices need 180dp in total. At density 3 that is 540 pixels, and the present height of 400 leaves 140 pixels of content outside the popup. At density 1 the same content needs 180 pixels, so the popup is 220 pixels taller than its content. With the new sizing, and enough free space beside the anchor, the heights become 540 and 180 pixels.

The simplest alternative is to turn 400 into a dp value. That removes the density error, but it still guesses the content height and goes wrong again when the user picks a larger font or the layout changes. Another candidate is WRAP_CONTENT as the popup height. I prefer an explicit measurement, because I also want to compare the needed height with the free space before the popup opens, and a plain number makes that comparison direct.

I therefore measure the inflated view at the popup width, with an unspecified height, and take its measuredHeight as the needed height. PopupWindow already offers getMaxAvailableHeight(anchor), which returns the larger of the spaces above and below the anchor. The final height is the smaller of the two values. I leave the choice of side to showAsDropDown, which can already place a popup above the anchor when it does not fit below, so I do not repeat that decision here.

Limiting the height is only acceptable if every choice stays reachable, so the inflated view goes inside a ScrollView, and the ScrollView becomes the content view. Take content of 540 pixels with 300 pixels free above the anchor and 320 below. The present height of 400 fits on neither side. The new height is 320, and the remaining 220 pixels can be reached by scrolling. When the content fits, there is nothing to scroll.

The order in init matters. The inflater is called with a null parent, so the inflated view starts without layout parameters, and some layouts do not cope well with being measured in that state. Adding the view to the ScrollView first gives it parameters. I still set a width and a height in init, so that code which opens the popup through the inherited PopupWindow methods, without showBottom, finds a usable size. That height is the full content height, because no anchor is known at that point.

One degenerate case needs a rule. If the anchor fills almost the whole window, the available height can be zero or even negative. A zero height would open an invisible popup that still takes focus, and a negative height has a special meaning for PopupWindow. In that case I use the content height without a limit and leave the placement to the platform, which is also what happens with the fixed height today.

Sizing at opening time is not quite enough. If the activity handles a rotation itself, or its window is resized, the popup can stay open while the free space changes. I listen for layout passes on the decor view of the activity window and not on the anchor, because the window can shrink while the anchor keeps the same bounds in its parent. The listener posts the work, so the popup window is not resized from inside a layout pass. The work then computes the size again and calls update with the anchor, which moves the popup as well. The anchor is skipped if it has no window token any more.

That listener must not outlive the popup, because TeacherSheetActivity creates a MenuFilePopWindow and could otherwise collect one registration for each instance. The dismiss listener set in init already runs for a tap on a choice, a tap outside and a direct dismiss call, so it is the natural place to unregister. It also clears the remembered anchor, so a posted refit that arrives after closing finds null and returns. The alpha reset to 1F stays in the same listener.

Calling showBottom while the popup is already open deserves care. Today showAsDropDown ignores such a call, and the code then sets the alpha to 0.9f again. I size, show and remember the anchor only when isShowing is false. Without that check, a second call with another view would replace the remembered anchor, and the next layout pass would move the open popup. The call to backgroundAlpha(0.9f) stays outside the condition, so the dimming behaves as before.

The public surface does not change. TeacherSheetActivity passes an activity to the constructor, registers an OnItemClickListener and calls showBottom(v), and all three calls keep their signatures. One difference is that contentView now returns the ScrollView and not the inflated root. Lookups by id through it still find the choices, but a cast to the type of the layout root would fail, so I should check that nothing does that. I should also check the layout on a device: its rows should have their own heights, since rows that rely on weights to share a fixed height would now shrink to their content.

Tests should pin the height rule, preferably on an emulator because PopupWindow needs a real window. One case uses an anchor with plenty of room and expects the popup height to equal the measured content height, at two font scales. A second case uses a short window and expects the height to equal getMaxAvailableHeight, with the PDF choice reachable by scrolling and onPdfClick still called. A third case changes the window size while the popup is open and expects a new height. A last case closes the popup, forces another layout pass and expects the popup to stay closed with the window alpha at 1.

@@ -4,6 +4,10 @@
  * alpha. The dismiss listener set in init puts alpha back to 1, so every way of closing, including
  * a tap outside, undoes the dimming. The context must be an Activity, because backgroundAlpha
  * casts it.
+ *
+ * The popup is as tall as its choices, but no taller than the larger free space above or below the
+ * anchor; content that does not fit scrolls. While the popup is open, its size and position follow
+ * layout passes of the Activity window.
  */
 package com.calvevan.sheet.teacher.view
 
@@ -13,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import com.luck.picture.lib.tools.ScreenUtils
 import com.calvevan.sheet.teacher.R
 import kotlinx.android.synthetic.main.pop_menu_file_layout.view.*
@@ -30,15 +36,26 @@
 
     private val context:Context=context
     private val view:View
+    // Wraps the choices, so that all of them stay reachable when the popup has to be shorter.
+    private val scrollView:ScrollView=ScrollView(context)
+    // Anchor of the open popup, null while the popup is closed.
+    private var anchorView:View?=null
+
+    // The refit is posted, so that the popup is not resized from inside a layout pass.
+    private val windowLayoutListener=View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        v.post { refit() }
+    }
 
     init {
         var inflater=context .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater;
         view =inflater.inflate(R.layout.pop_menu_file_layout,null)
 
         width=ScreenUtils.getScreenWidth(context)
-        // Height is fixed at 400 pixels, while width follows the screen width.
-        height=400
-        contentView=view
+        // The view needs a parent before it is measured, because it was inflated without one.
+        scrollView.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Full content height for now; showBottom limits it to the free space around the anchor.
+        height=measureContentHeight(width)
+        contentView=scrollView
         //背景透明显示边框
         setBackgroundDrawable( ColorDrawable(Color.TRANSPARENT));
         // 设置弹出窗体可点击
@@ -50,6 +67,7 @@
         update()
 
         setOnDismissListener {
+            unfollowAnchor()
             backgroundAlpha(1F)
         }
 
@@ -60,7 +78,12 @@
     }
 
     fun showBottom(targetView:View){
-        showAsDropDown(targetView)
+        // An open popup keeps its anchor, so a second call only repeats the dimming.
+        if(!isShowing){
+            fitSize(targetView)
+            showAsDropDown(targetView)
+            followAnchor(targetView)
+        }
 
         backgroundAlpha(0.9f)
 
@@ -78,6 +101,45 @@
                 context.window.attributes = lp
             }
         }
+    }
+
+    // Sets the current screen width and the height that the choices need, limited to the larger
+    // free space above or below the anchor. Without any free space the limit is ignored.
+    private fun fitSize(anchor:View){
+        width=ScreenUtils.getScreenWidth(context)
+        val contentHeight=measureContentHeight(width)
+        val freeHeight=getMaxAvailableHeight(anchor)
+        height=if(freeHeight>0) minOf(contentHeight,freeHeight) else contentHeight
+    }
+
+    // Height in pixels of all choices together at the given width.
+    private fun measureContentHeight(contentWidth:Int):Int{
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth,View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED))
+        return view.measuredHeight
+    }
+
+    // Listens on the window and not on the anchor, because the free space can change while the
+    // anchor keeps its bounds.
+    private fun followAnchor(anchor:View){
+        anchorView=anchor
+        (context as Activity).window.decorView.addOnLayoutChangeListener(windowLayoutListener)
+    }
+
+    private fun unfollowAnchor(){
+        anchorView=null
+        (context as Activity).window.decorView.removeOnLayoutChangeListener(windowLayoutListener)
+    }
+
+    // Does nothing if the popup was closed or the anchor left its window in the meantime.
+    private fun refit(){
+        val anchor=anchorView ?: return
+        if(null==anchor.windowToken){
+            return
+        }
+        fitSize(anchor)
+        update(anchor,width,height)
     }
 
     override fun onClick(view: View){
